When playback fails because a video is region-blocked by copyright or has been deleted, the dialog only says "该视频". Someone moving through a play list cannot tell which entry failed. Both dialogs should give the title of the video concerned, in 《》 marks. When no title is known, the wording must stay exactly as it is today. Buttons and exit behaviour should not change.

Both dialogs use fixed sentences. The copyright one sets its message to "抱歉，由于版权限制，您所在的地区无法观看该视频", and the deleted one sets its title to "该视频已被删除". Neither looks at what was being played, so two different entries failing in a row produce identical text. In a list, where the player can move from one entry to another, the viewer has to guess which one is unavailable.

The name can come from shared play state. I prefer the list item at the current play index, because an item that is deleted or blocked has probably failed before its own detailed play info was loaded, whereas its list entry should already carry a title. If there is no list, no item at that index, or the item's title is empty, I fall back to the current play info. It still has to be checked that this info is never left over from the previous video when a list entry has a blank title; that is the one case where the fallback could name the wrong thing.

Both sentences contain the words "该视频", at the end of one and at the start of the other, so a single private method can return either the quoted title or those same words, and each dialog joins the result to the rest of its sentence. That makes the untitled case reproduce today's text without a second branch in each dialog. I considered adding a separate message line to the deleted dialog instead, but it would leave "该视频" in the heading and give that dialog a different layout. The cost of my choice is that a very long title lands in the heading, so how the dialog wraps or shortens it deserves a look on a device.

Take a list whose current item is titled "长城". Today the deleted dialog is headed "该视频已被删除"; afterwards it reads "《长城》已被删除", and the copyright message ends in "您所在的地区无法观看《长城》". With no list and no play info, the method returns "该视频" and both strings come out character for character as they are now. An empty title on the list item combined with a play info titled "长城" also gives "《长城》".

A test should pin down those three cases, plus a list item and a play info with different titles, where the list item must win. It should also cover absent play data, which has to skip the list lookup and go straight to the play info. The release check in the deleted dialog still comes before any name is looked up, so a stopped session shows nothing, as before. PlayManager constructs this controller with a context, a view and play data, and nothing about that call is affected, since the new method is private and the constructor is untouched.

@@ -478,7 +478,7 @@
         }
         PopupDialog.Builder builder = new PopupDialog.Builder((Activity) context);
         builder.setTitle("播放失败");
-        builder.setMessage("抱歉，由于版权限制，您所在的地区无法观看该视频");
+        builder.setMessage("抱歉，由于版权限制，您所在的地区无法观看" + getFailedVideoName());
         builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -497,6 +497,27 @@
 
     }
 
+    /**
+     * Names the video that failed, for use inside a dialog sentence. The list item at the current
+     * index is preferred, because the play info of a failed item may never have been loaded. The
+     * play info is used when there is no such item or its title is empty. Example: a title of
+     * "长城" gives "《长城》". Without any title the result is the neutral "该视频".
+     */
+    private String getFailedVideoName() {
+        IPlayInfo failedInfo = null;
+        PlayData playData = PlayInfoCenter.getPlayData();
+        if (playData != null && PlayInfoCenter.getPlayListHelper() != null) {
+            failedInfo = PlayInfoCenter.getPlayListHelper().getItemData(playData.getPlayIndex());
+        }
+        if (failedInfo == null || TextUtils.isEmpty(failedInfo.getTitle())) {
+            failedInfo = PlayInfoCenter.getPlayInfo();
+        }
+        if (failedInfo == null || TextUtils.isEmpty(failedInfo.getTitle())) {
+            return "该视频";
+        }
+        return "《" + failedInfo.getTitle() + "》";
+    }
+
     private void showDeletedDialog() {
         // Same guard as the network dialog. Both ways of closing report expiredexit.
         if (PlayInfoCenter.isRelease()) {
@@ -504,7 +525,7 @@
             return;
         }
         PopupDialog.Builder builder = new PopupDialog.Builder((Activity) context);
-        builder.setTitle("该视频已被删除");
+        builder.setTitle(getFailedVideoName() + "已被删除");
         builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
